When a session replay screenshot gets lost, the error texts are little help. A failure to downscale the image and a failure to queue it for storing are both reported as "Something went wrong while saving session replay screenshot", and a failed write reads "Error while storing screenshot in SR". Someone reading the log cannot tell which step broke or what the session now lacks. Each of the three failures should have its own plain text that names the step and says what is missing. Tags, severity numbers and the swallowing of errors should stay as they are.

There are three points at which a screenshot can be lost: the downscaling on the caller's thread, the hand-over to the executor, and the later write. None of them reaches the caller, because saveScreenshot swallows what it catches and the write runs inside runCatching. The wording of these reports therefore matters to a person diagnosing a gap in a replay, and today it is vague.

The first two points share one catch block. It catches Throwable from the scaling and from executor.enqueue alike, and passes the same sentence, "Something went wrong while saving session replay screenshot", to ErrorMessages.get. The exception may hint at the step, but the sentence does not. The word "saving" even points the wrong way, since it suggests storage when no write has been attempted yet.

The third point has the opposite flaw. ResultLogger.reportError gets "Error while storing screenshot in SR", which abbreviates the feature that the other message spells out. A reader who searches the log for "session replay screenshot" finds the early failures and misses the write failures. "Storing" and "saving" are also too close in meaning for anyone to guess that they stand for different steps.

The consequences differ too, and a text can state them. If scaling or queueing fails, storeScreenshot never runs for that screenshot, so neither its log nor its image is stored. If the write fails, the log has already been through SessionLogStore unless the screenshot is flag-secure, because storing passes every other log there first. The session may then hold a log entry whose image is missing. I word that as "may", because the write step alone does not prove that the log was kept.

To name the step, the code has to know which one failed. I could keep the single try and hold a local variable with the current text, reassigned just before enqueue. That is shorter, but the catch block would then depend on a mutable value set further up. Two try blocks make the boundary visible: the first ends after the scaled bitmap is assigned, and the second holds only the enqueue call. The first catch must return, since otherwise the full-size original, which the log still holds at that point, would be queued and written. Today a scaling failure skips the queueing as well, so the return keeps that outcome.

Both catch blocks do the same three things with a different sentence, so I put them in a small private function, reportNotStored. It builds the message with ErrorMessages.get, passes it to Logger2.report with the number 0, and passes it on with the "IBG-Core" tag, in the same order as now. The write failure stays out of it, because that one goes to loggingMonitor and ResultLogger with the number 2 and the "IBG-SR" tag, and I have no reason to reroute it.

Take an OutOfMemoryError thrown while the bitmap is being scaled. Under the present lines the text is "Something went wrong while saving session replay screenshot". Under the new lines it is "Session replay screenshot could not be downscaled, so neither its log nor its image is stored". Now take an IllegalStateException thrown by enqueue. Today it yields the same sentence as the memory error, and afterwards it yields "Session replay screenshot could not be queued, so neither its log nor its image is stored". In both cases ErrorMessages.get probably adds something from the throwable, and it still receives that throwable.

For an IOException during the write, the present text is "Error while storing screenshot in SR". The new one is "Session replay screenshot image could not be written, so its log may be stored without it". All three sentences now begin with "Session replay screenshot", so one search finds every way in which a screenshot can get lost.

I considered adding the bitmap's width and height to the downscaling text, as they would help with a memory error. I leave them out because the texts would then vary from device to device, and equal failures would no longer read the same. If reports are grouped by message somewhere, which still has to be checked, varying texts would also split one problem into many. The new sentences do start new groups once in that case, and a saved search for the old wording has to be updated. That follows directly from changing the text, and I accept it.

The texts become constants in the companion object beside MIN_SCREENSHOT_DIMENSION. Keeping them together makes it easy to hold the wording consistent, and a short comment can explain why they stay fixed. The header comment needs attention as well: it speaks only of errors during scaling being swallowed, although errors from queueing are swallowed too. The KDoc of saveScreenshot should tell callers that nothing is thrown to them when a step fails.

A test should pin down three cases. When the scaling throws, the downscaling text is reported once, enqueue is never called, and saveScreenshot returns normally. When enqueue throws, the queueing text is reported and nothing reaches the caller. When the write throws, loggingMonitor.logError still receives the exception, and ResultLogger receives the write text with the number 2 and the "IBG-SR" tag. The first case matters most, because a missing return there would queue an unscaled bitmap without any visible sign.

@@ -3,8 +3,9 @@
  * OrderedExecutor. Storing first passes the screenshot's log through SessionLogStore, and that
  * result, together with LoggingController's screenshot status, decides whether the image is
  * written through SessionStorage. Bytes written are added to the controller's session screenshot
- * size, which later status checks compare against the session limit. Errors during scaling are
- * reported and swallowed, while errors during writing go to LoggingMonitor and ResultLogger.
+ * size, which later status checks compare against the session limit. Errors during scaling or
+ * queueing are reported and swallowed, while errors during writing go to LoggingMonitor and
+ * ResultLogger. Each of these three steps has its own error text.
  */
 package norlavo
 
@@ -30,6 +31,8 @@
 
     /**
      * Stores the screenshot's log and the screenshot itself when logging allows it
+     * A failed write is reported with [WRITE_ERROR]. The log may already be stored by then, so
+     * that text speaks of the image only.
      * @param log log to save
      */
     private fun storeScreenshot(log: ScreenshotItem) {
@@ -49,11 +52,14 @@
                     ?.let { sizeAdded -> loggingController.sessionScreenshotSize += sizeAdded }
             }
             result.exceptionOrNull()?.let { loggingMonitor.logError(it) }
-            ResultLogger.reportError(2, result, "Error while storing screenshot in SR", "IBG-SR")
+            ResultLogger.reportError(2, result, WRITE_ERROR, "IBG-SR")
         }
     }
 
-    /** Downscales the screenshot and enqueues storing it
+    /**
+     * Downscales the screenshot and enqueues storing it
+     * Nothing is thrown to the caller when one of these steps fails: the failure is reported with
+     * a text that names the step, and the screenshot is not stored.
      * @param log: screenshot to be saved to disk
      */
     fun saveScreenshot(log: ScreenshotItem) {
@@ -82,22 +88,48 @@
                     /* filter = */ true
                 )
             }
+        } catch (t: Throwable) {
+            // The log still holds the original bitmap, which must not be queued at full size.
+            reportNotStored(DOWNSCALE_ERROR, t)
+            return
+        }
 
+        try {
             // The scaled bitmap has already replaced the original in the log before the write is
             // queued under the SR-ordered-exec key.
             executor.enqueue({
                 storeScreenshot(log)
             }, "SR-ordered-exec")
         } catch (t: Throwable) {
-            // A failure while scaling or enqueueing is reported and swallowed, so the caller sees
-            // nothing and the screenshot is not stored.
-            val message = ErrorMessages.get("Something went wrong while saving session replay screenshot", t)
-            Logger2.report(0, message, t)
-            com.bumptech.glide.e_2.s("IBG-Core", message, t)
+            reportNotStored(QUEUE_ERROR, t)
         }
+    }
+
+    /**
+     * Reports a screenshot that is lost before its storing has been queued
+     * @param text error text of the step that failed
+     * @param cause what the step threw
+     */
+    private fun reportNotStored(text: String, cause: Throwable) {
+        // Reported and swallowed, so the caller of saveScreenshot sees nothing.
+        val message = ErrorMessages.get(text, cause)
+        Logger2.report(0, message, cause)
+        com.bumptech.glide.e_2.s("IBG-Core", message, cause)
     }
 
     private companion object {
         const val MIN_SCREENSHOT_DIMENSION = 400
+
+        // One fixed text per step, naming what failed and what the session lacks as a result.
+        // They contain no sizes or other varying values, so that equal failures read the same.
+        const val DOWNSCALE_ERROR =
+            "Session replay screenshot could not be downscaled, " +
+                "so neither its log nor its image is stored"
+        const val QUEUE_ERROR =
+            "Session replay screenshot could not be queued, " +
+                "so neither its log nor its image is stored"
+        const val WRITE_ERROR =
+            "Session replay screenshot image could not be written, " +
+                "so its log may be stored without it"
     }
 }
